The consent helper used by the settings screen and by app start-up is hard to follow. The main consent flow is one deep nest of lambdas: the update request, the form step and the failure branch all sit in a single call. The "form dismissed" logging, including how an optional error is reported, is written out twice, once for the start-up form and once for the privacy options form. Please flatten the flow into readable steps and keep one copy of that logging. Log texts, the shared privacy-options flag and listener notifications must behave exactly as they do now.

Today `showIfRequired` builds the request parameters, gets the `ConsentInformation` and calls `requestConsentInfoUpdate` with two lambdas. The success lambda calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` right there. That call takes a third lambda which logs the dismissal, logs the error message when there is one, sets the static `privacyOptionsRequired` from `isPrivacyOptionsRequired(consentInformation)` and calls `umpSdkFinished()`. The failure lambda logs the message and error code, then calls `umpSdkFinished()` too. The whole success path sits about six levels deep, and the two outcomes of the update request are hard to tell apart at a glance.

Further down, `showForm` passes its own lambda to `showPrivacyOptionsForm`. That lambda repeats the first half of the start-up callback word for word: log "onConsentFormDismissed", then, if `formError` is not null, log "onConsentFormDismissed, " plus the message. The texts are the same in both places, so the two copies can drift apart if one is changed later.

I want to name each step of the flow as a private method and keep a single helper for the dismissal logging. The `requestConsentInfoUpdate` call then reads as "on success, load and show the form if required; on failure, handle the failure". The success branch becomes a private method that takes the `ConsentInformation` it needs. The failure branch becomes a private method with the same signature as the SDK's failure listener, so I can pass it as `this::onConsentInfoUpdateFailure`. The dismissal logging moves into one method that takes a nullable `FormError`. The start-up callback calls it, and `showForm` passes it directly as a method reference, because the privacy options listener takes exactly one `FormError` and returns nothing.

One alternative is to store the `ConsentInformation` in a field set in the constructor, so the success method needs no parameter. I am not doing that. The settings screen probably builds this class only to call `showForm`, and with a field it would fetch consent information at construction time, which it does not do today. Passing the local value through keeps the timing exactly as it is. Another alternative is to merge the two `umpSdkFinished()` calls into one shared completion method that also sets the flag. That would be wrong: the flag must stay untouched when the update fails, which the field comment states explicitly. So the flag assignment stays only in the form-step callback.

`FormError` is not imported yet, so the file needs `com.google.android.ump.FormError` for the new parameter types. The SDK's failure listener and dismissal listener both deliver a `FormError`, so the method references match those interfaces without any wrapper. The dismissal helper must keep the null check, because the dismissal listener gets null when the form closed normally or was never needed. The failure listener always gets a real error, so the failure method keeps calling `getMessage()` and `getErrorCode()` directly, as the present lambda does.

The comments that describe the form step move with the code into the new success method. They still hold: a non-null error is logged but does not stop the flow, and the status is read after the form step. The javadoc on `showForm` says errors are only logged and that neither the flag nor the listeners are touched. That is still true, and I add that the logging is the same as in the consent flow, because that is now literally the case.

Order of effects has to stay the same. On the form path the order is the dismissal log, the optional error log, the flag assignment and then `umpSdkFinished()`. The helper emits both log lines before returning, so the flag and the listener calls still come after them. On the failure path the order is the single failure log line and then `umpSdkFinished()`. `umpSdkFinished` itself and its loop over `getListeners()` are untouched.

Here are two examples with values. Suppose the consent update succeeds and the form step reports a `FormError` whose message is "Form unavailable". Today the log gets "UMP SDK, onConsentFormDismissed" and then "UMP SDK, onConsentFormDismissed, Form unavailable" under the "cmp" tag, the flag is set from the requirement status, and every listener gets `onUmpSdkFinished` once. With the new structure the same two lines come from `logFormDismissed`, followed by the same flag assignment and the same single notification. Now suppose the user opens the privacy options form from settings and closes it without error. Before and after, exactly one line, "UMP SDK, onConsentFormDismissed", is logged, and nothing else happens.

A test should pin these points down with a mocked SDK. On update failure, every listener is notified once and `privacyOptionsRequired` keeps its previous value. On the form path with a null error, one dismissal line is logged. On the form path with an error, two lines are logged and the flag equals `REQUIRED` comparison on the status. `showForm` never notifies listeners, whether the error is null or not.

No public name changes. `showIfRequired`, `showForm`, `privacyOptionsRequired`, the constructor and `Listener` keep their signatures. The settings screen reads the flag and calls `showForm` as before, and it gets the same visibility and the same click behaviour. Only private methods are new.

@@ -11,6 +11,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import rs.telvatix.io.tools.Tools;
@@ -37,25 +38,25 @@
         consentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        mActivity,
-                        loadAndShowError -> {
-                            // Runs when the form closes or when no form was needed. A non-null
-                            // error is logged but does not stop the flow.
-                            logSdkInfo("onConsentFormDismissed");
-                            if (loadAndShowError != null) {
-                                logSdkInfo("onConsentFormDismissed, " + loadAndShowError.getMessage());
-                            }
-                            // Read after the form step, so the status reflects the consent
-                            // information just fetched.
-                            privacyOptionsRequired = isPrivacyOptionsRequired(consentInformation);
-                            umpSdkFinished();
-                        }
-                ),
-                requestConsentError -> {
-                    logSdkInfo("onConsentInfoUpdateFailure: " + requestConsentError.getMessage() + ", errorCode: " + requestConsentError.getErrorCode());
-                    umpSdkFinished();
-                });
+                () -> loadAndShowFormIfRequired(consentInformation),
+                this::onConsentInfoUpdateFailure);
+    }
+
+    private void loadAndShowFormIfRequired(ConsentInformation consentInformation) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(mActivity, loadAndShowError -> {
+            // Runs when the form closes or when no form was needed. A non-null error is logged
+            // but does not stop the flow.
+            logFormDismissed(loadAndShowError);
+            // Read after the form step, so the status reflects the consent information just
+            // fetched.
+            privacyOptionsRequired = isPrivacyOptionsRequired(consentInformation);
+            umpSdkFinished();
+        });
+    }
+
+    private void onConsentInfoUpdateFailure(FormError requestConsentError) {
+        logSdkInfo("onConsentInfoUpdateFailure: " + requestConsentError.getMessage() + ", errorCode: " + requestConsentError.getErrorCode());
+        umpSdkFinished();
     }
 
     private void umpSdkFinished() {
@@ -71,22 +72,24 @@
         Tools.log("cmp", "UMP SDK, " + msg);
     }
 
+    private void logFormDismissed(FormError formError) {
+        logSdkInfo("onConsentFormDismissed");
+        if (formError != null) {
+            logSdkInfo("onConsentFormDismissed, " + formError.getMessage());
+        }
+    }
+
     private boolean isPrivacyOptionsRequired(ConsentInformation consentInformation) {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
-     * Can be called on its own, without showIfRequired. Errors are only logged, and neither the
-     * shared flag nor the listeners are touched.
+     * Can be called on its own, without showIfRequired. Errors are only logged, the same way as
+     * in the consent flow, and neither the shared flag nor the listeners are touched.
      */
     public void showForm() {
-        UserMessagingPlatform.showPrivacyOptionsForm(mActivity, formError -> {
-            logSdkInfo("onConsentFormDismissed");
-            if (formError != null) {
-                logSdkInfo("onConsentFormDismissed, " + formError.getMessage());
-            }
-        });
+        UserMessagingPlatform.showPrivacyOptionsForm(mActivity, this::logFormDismissed);
     }
 
     public interface Listener {
